Every documentation comment currently comes back as a parse failure whose message gives only the source file. A file with a dozen documented declarations therefore yields a dozen identical messages, and nobody can tell which comment each one is about. The message should also quote a short, single-line piece of the comment's own wording, enough to find it by searching the file. Long text should be cut off visibly. A comment with no words in it should keep today's message. The start of the message, the file name passed with it and the raw comment text must stay as they are.

Today the function builds a PerrorDclComment from a fresh origin, the token's lexeme and a PunknownParseError. The message in that error is a fixed sentence followed by the file name, and the file name is passed again as the second argument. Nothing in the message depends on the comment itself. Since every call ends this way, two comments from the same file produce exactly the same message, and a person reading it learns which file to open but not where to look.

The raw text is already at hand, because c.lexeme goes into the error node. A consumer could dig it out of there, but whoever prints only the parse error has no access to it, so the message is the right place. A line number would be the more obvious pointer, and the token does have a location. The only attribute this code reads from it is the filename, though, and I would have to check how the line is exposed before relying on it. Quoting the comment needs nothing new, and it keeps working as a search term after lines have shifted.

Quoting the whole lexeme would be simplest, but a documentation comment can run to many lines and would swamp the message. Taking the very first line is not good enough either, since that line may hold nothing but an opening marker. So I pick the first line that contains a letter or digit, trim it, collapse runs of whitespace to one space so that tabs do not disturb the output, and stop at 60 characters. When something is dropped, three dots follow, so the reader knows not to search for the dots themselves. I leave comment markers that share a line with words alone; stripping them would put knowledge of the comment syntax here, which belongs to a parser.

Take the file name Foo.sv and a lexeme of three lines: an opening marker of punctuation only, an indented "Adds two numbers.", and a closing marker. The present lines give "No parser for documentation comments in this build: Foo.sv", and they give the same for any other comment in that file. The new lines give that same text followed by a comma, the words "in the comment" and "Adds two numbers." in double quotes. If the lexeme is punctuation and spaces only, no line qualifies, the excerpt is empty and the message is today's text unchanged.

The edges are mostly about cutting. A line of exactly 60 characters is quoted whole, and one of 61 gives its first 60 followed by the dots. I count code points instead of chars, so a character outside the basic plane is never split in half, and the letter test walks code points for the same reason. Lines are split on carriage return plus newline, on either alone, so a file with other line endings does not leak a stray carriage return into the message. Two comments that open with the same words still get equal messages; that is a limit I accept for a short excerpt.

For callers the signature of invoke stays the same. PdocumentedConstructor passes an OriginContext and a thunk, and it keeps getting an error node with the same origin, flag, lexeme and file argument. The one thing it can notice is the longer message. I add to the end only, so anything matching on the opening of the text still matches, while code comparing the full message would have to be checked; I think that is unlikely. The descriptions at the top of the file and on the class speak of naming the file alone, so they should mention the quoted words too.

A test should pin down that two different comments in one file give different messages, that a leading marker line is skipped, that 60 and 61 characters fall on either side of the cut, and that a wordless comment gives exactly the old text. It should also check that the lexeme in the node is the full raw text, not the excerpt.

@@ -1,8 +1,8 @@
 /*
  * Turns a documentation comment token into a DclComment tree. As the code stands, every call
  * yields an error DclComment that holds the comment's raw text and an unknown parse error naming
- * the source file. Factory exposes the function with the argument types decorated CmdArgs and
- * DocComment_t.
+ * the source file and quoting the comment's first words. Factory exposes the function with the
+ * argument types decorated CmdArgs and DocComment_t.
  */
 package silver.compiler.extension.doc.core;
 
@@ -16,9 +16,12 @@
 /**
  * The parsed form of a documentation comment. A stand-in: the parser of documentation comments is
  * made by the outside parser generator, which is not part of this build, so every comment comes
- * back as a parse failure that names its file.
+ * back as a parse failure that names its file and quotes its first line of words.
  */
 public final class PparseComment {
+	/** The most characters of a comment that the parse error quotes. */
+	private static final int EXCERPT_LENGTH = 60;
+
 	public static silver.compiler.extension.doc.core.doclang.NDclComment invoke(final OriginContext originCtx, final Object config, final Object comment) {
 		try {
 			// The parser of documentation comments is made by the outside parser generator, which
@@ -29,16 +32,47 @@
 			// no inherited attributes, and reading the Location filename attribute from the
 			// result.
 			final common.StringCatter file = c.location.decorate(common.TopNode.singleton, (common.Lazy[]) null).synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location);
-			// The error node gets a fresh construction origin and the token's lexeme. The file
-			// name is appended to the error message and is also passed separately as the second
+			// The excerpt tells apart the comments of one file. A comment without any words has
+			// none, and its message ends with the file name.
+			final String excerpt = excerpt(c.lexeme.toString());
+			final String message = "No parser for documentation comments in this build: " + file
+				+ (excerpt.isEmpty() ? "" : ", in the comment \"" + excerpt + "\"");
+			// The error node gets a fresh construction origin and the token's whole lexeme. The
+			// file name is part of the error message and is also passed separately as the second
 			// argument.
 			return new silver.compiler.extension.doc.core.doclang.PerrorDclComment(originCtx.makeNewConstructionOrigin(true), false, c.lexeme,
-				new silver.core.PunknownParseError(new common.StringCatter("No parser for documentation comments in this build: " + file), file));
+				new silver.core.PunknownParseError(new common.StringCatter(message), file));
 		} catch (final Throwable __t) {
 			// A comment argument that is not a DocComment_t fails the cast above and is reported
 			// here under this function's name.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:doc:core:parseComment", __t);
 		}
+	}
+
+	/**
+	 * Returns the first line of the comment that has a letter or digit in it, with its white space
+	 * collapsed and cut to EXCERPT_LENGTH characters, or an empty string if there is no such line.
+	 */
+	private static String excerpt(final String lexeme) {
+		for (final String line : lexeme.split("\r\n|\r|\n")) {
+			if (hasWord(line)) {
+				final String text = line.trim().replaceAll("\\s+", " ");
+				if (text.codePointCount(0, text.length()) <= EXCERPT_LENGTH) {
+					return text;
+				}
+				return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "...";
+			}
+		}
+		return "";
+	}
+
+	private static boolean hasWord(final String line) {
+		for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+			if (Character.isLetterOrDigit(line.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final NodeFactory<silver.compiler.extension.doc.core.doclang.NDclComment> factory = new Factory();
